In a contact's call history, calls are grouped by day. Only the current day gets a friendly heading ("今天"). Calls from the previous day appear under a bare date such as "2024-03-04", even though yesterday is the second most common group and the one users most want to spot at a glance. Please label yesterday's group "昨天", the way most dialers do. Keep the plain dates for older days and keep the order of the groups. The labels should stay correct across month and year boundaries and after the app resumes on a later day.

Right now initData formats each record's date with the "yyyy-MM-dd HH:mm:ss" pattern. If DateUtil.isToday accepts the formatted string, the record goes under "今天". Otherwise addGroupKey receives the full string, splits it, and registers the date part as the group key. The loop then splits the time a second time to get the same date part for addRecord. Every day except today therefore shows up as a raw date string, including yesterday.

The grouping code is also a little awkward. The decision about what a record's key is gets made in two places. The loop does it once for the record, and addGroupKey repeats the split on its own. Both halves have to agree for the keys in groupKeys to line up with the keys in groupedRecords. A third kind of key, a yesterday label, would have to be taught to both places. That is exactly the sort of duplication that lets the two drift apart.

So I want one place that turns a formatted time into its group key. Both addGroupKey and addRecord should receive that same resolved string. I'll add a private resolveGroupKey(time, yesterdayKey). It returns "今天" when DateUtil.isToday says so. Otherwise it takes the date part before the space. If that equals yesterday's date it returns "昨天", and if not it returns the date part itself. addGroupKey then becomes a plain "add if absent". The key it gets is already in its final form, so the split and the today check inside it go away, and so does the comment describing them.

For the day labels and the date pattern I'll introduce private constants: LABEL_TODAY, LABEL_YESTERDAY and DAY_KEY_PATTERN. The today label string stays "今天", so the text users see for today does not change. The constants only keep the literal from being spelled twice.

To find yesterday I'll add getDayKey(int daysAgo). It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, -daysAgo), and formats the result with "yyyy-MM-dd". Calendar is standard library and handles month and year rollover itself, so I don't have to do date arithmetic by hand. That needs one new import, java.util.Calendar.

I considered comparing epoch milliseconds against the start of yesterday instead of strings. I don't know what type CallLogBean.getDate returns. The file only hands it to SimpleDateFormat.format, which accepts either a Date or a Number. Arithmetic on it would mean guessing its type. The formatted string is already there, though. Producing yesterday's date with the same "yyyy-MM-dd" layout, in the same default locale and time zone as the existing formatter, lets me compare like with like and nothing else about the bean matters. I also considered adding an isYesterday helper next to isToday in DateUtil. That means changing a shared utility for one screen, and I'd rather keep the change inside this fragment.

yesterdayKey is computed once per initData call, before the loop, not once per record. This is not just about saving work. If the clock passes midnight while the loop runs, every record in that pass is still judged against the same "yesterday". The groups come out consistent instead of splitting one day across a label and a date.

Take an example with the device date at 2024-03-05. A call formatted as "2024-03-04 21:10:00" currently goes under the key "2024-03-04" in both groupKeys and groupedRecords. With the change, getDayKey(1) yields "2024-03-04", the date part matches, and both lists use "昨天". A call at "2024-03-03 08:00:00" still goes under "2024-03-03", exactly as before. A call earlier on the fifth still goes under "今天", because the isToday check comes first and isn't changed.

Month and year boundaries are the main edge cases. On 2024-03-01, Calendar gives back "2024-02-29", so a leap-day call is labelled "昨天". On 2025-01-01, it gives "2024-12-31". In both cases only that one day is relabelled and all earlier dates keep their plain keys. A call log with a future timestamp, say from a wrong clock, is neither today nor yesterday. It keeps its date key, as now.

Order is kept. Group keys are still appended in the order the records arrive from ContactCallLogManager. groupedRecords is still a LinkedHashMap that is fresh on every load that returns logs. The only difference is the text of one key, so yesterday's group sits where its date group sat before. Since "昨天" is a single key, several records from yesterday still go into one group, and addRecord's contains check still drops duplicate beans within it.

Resuming on a later day is already handled by the existing flow. onResume calls refreshData, which reruns initData, and initData now recomputes yesterdayKey. A session left open overnight will show last night's "今天" group as "昨天" after the next resume, and the group before that as its plain date. No extra hook is needed. The header comment at the top of the class mentions only a date or the today label for group keys, so I'll correct it to include the yesterday label.

One thing still has to be checked. ContactCallLogAdapter probably just shows the group key as the header text. If it tried to parse keys back into dates it would already trip over "今天", so a second label very likely goes the same path. I'll confirm that the adapter treats keys as opaque strings before relying on it.

A test should pin down resolveGroupKey's three outcomes for a fixed clock. It should cover the today label, the yesterday label for the previous date, and the plain date part for anything older. It should also cover getDayKey(1) across 1 March in a leap year and across 1 January. At the fragment level, a log list with calls from today, yesterday and an older day should produce exactly three group keys in arrival order. Each should map to a record list under the identical key, and the key lists and the map's key set should match one to one.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history for the numbers of the contact in the host ConactDetailsActivity, grouped
- * by day in an expandable list. initData loads the logs and builds ordered group keys, each a date
- * or the label for today, with the matching lists of records. initView looks up the views once,
+ * by day in an expandable list. initData loads the logs and builds ordered group keys, each a date,
+ * the label for today or the label for yesterday, with the matching lists of records. initView
+ * looks up the views once,
  * switches between the list and an empty view, and creates the adapter on the first load that has
  * data. Each onResume runs refreshData, which rebuilds the groups, passes them to the adapter and
  * expands every group; group clicks are consumed, so groups stay open.
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +35,19 @@
  */
 
 public class TabCallLogRecordFragment extends BaseFragment {
+    /**
+     * 今天的分组标签
+     */
+    private static final String LABEL_TODAY = "今天";
+    /**
+     * 昨天的分组标签
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
+    /**
+     * Pattern of the date part that older days are grouped under.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
     private View rootView;
     private ExpandableListView expandableListView;
     private ContactCallLogAdapter callLogAdapter;
@@ -80,23 +95,19 @@
                     groupKeys = new ArrayList<>();
                     groupedRecords = new LinkedHashMap<>();
                     SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // Computed once per load, so every record of this run is compared against
+                    // the same day even if midnight passes during the loop.
+                    String yesterdayKey = getDayKey(1);
                     String time = null;
+                    String key = null;
                     for (CallLogBean callLogBean : callLogs) {
 
-                        // A time formatted as date, space, clock time is grouped under the text
-                        // before the space; a time that DateUtil.isToday accepts is grouped under
-                        // the today label instead. The group key and the record key come out the
-                        // same either way.
+                        // The key is resolved once and used for both the group and the record,
+                        // so groupKeys and groupedRecords always agree.
                         time = format.format(callLogBean.getDate());
-                        if (DateUtil.isToday(time)) {
-                            time = "今天";
-                            addGroupKey(time);
-                        } else {
-                            addGroupKey(time);
-                            time = time.split(" ")[0];
-                        }
-
-                        addRecord(callLogBean, time);
+                        key = resolveGroupKey(time, yesterdayKey);
+                        addGroupKey(key);
+                        addRecord(callLogBean, key);
                     }
                 }
             }
@@ -198,12 +209,37 @@
         groupedRecords.put(key, list);
     }
 
+    /**
+     * 根据通话时间得到分组 key：今天、昨天，或者日期部分
+     *
+     * @param time         a time formatted as date, space, clock time
+     * @param yesterdayKey yesterday's date in the DAY_KEY_PATTERN layout
+     */
+    private String resolveGroupKey(String time, String yesterdayKey) {
+        // A time that DateUtil.isToday accepts is grouped under the today label.
+        if (DateUtil.isToday(time)) {
+            return LABEL_TODAY;
+        }
+        // Otherwise the text before the space is the day; yesterday gets its own label.
+        String day = time.split(" ")[0];
+        if (day.equals(yesterdayKey)) {
+            return LABEL_YESTERDAY;
+        }
+        return day;
+    }
+
+    /**
+     * 返回若干天之前的日期，格式与分组 key 的日期部分相同
+     */
+    private String getDayKey(int daysAgo) {
+        // Calendar handles month and year rollover, e.g. 1 March gives the last day of February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat(DAY_KEY_PATTERN).format(calendar.getTime());
+    }
+
     private void addGroupKey(String key) {
-        // Keeps only the date part of a full time string, leaving the today label as it is.
-        if(!key.equals("今天")) {
-            key = key.split(" ")[0];
-        }
-
+        // The key is already resolved by resolveGroupKey, so it is stored as it is.
         if (!groupKeys.contains(key)) {
             groupKeys.add(key);
         }
